A food row's nutrient amount only exists as the raw String from the server, so any screen that wants to sort, compare or total amounts has to parse it and deal with blank or malformed values itself. Food rows should offer the amount as a number, with a clear "no value" result when the text is missing, blank or not numeric.

Today FoodListBean keeps elementContent exactly as the JSON sends it, for example "2.39", and only offers the String getter and setter. The field's own comment says a caller who needs a number must parse it and handle blank values itself, and the class header says nothing is parsed here. The food adapter only concatenates the String with a unit label, which is fine for display. But the next natural use of this list, such as ordering foods by how much of the nutrient they hold, needs a number. Every caller would then repeat the same null, blank and NumberFormatException handling.

I want an accessor on the row that parses on demand and returns a Double, or null when there is no usable value. The stored String and its getter stay exactly as they are, so Gson deserialisation and the adapter's text are untouched. Gson binds fields rather than getters, so an extra getter probably does not affect parsing. I prefer null over a default such as 0.0, because "0" is a real value in this data and must stay distinct from "missing". Converting the field itself to a number would change what the Kotlin callers read from elementContent, so that is out.

For edge cases: null returns null, and so does a blank or whitespace-only string after trimming. Text that Double.valueOf rejects returns null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as amounts, so I reject non-finite results as well. The header comment and the elementContent field comment both become inaccurate and need to say that the value can now be read as a number. A test should pin down that "2.39" gives 2.39, " 7.51 " gives 7.51, "0" gives 0.0 and not null, and that "", "  ", null, "abc" and "NaN" all give null.

As an example, a row with elementContent "10.12" today gives only the String "10.12", so a caller must call Double.parseDouble itself. With the new accessor it gives 10.12 directly. A row whose elementContent is "" makes a naive parseDouble throw today. With the accessor it yields null, while getElementContent still returns "".

@@ -1,9 +1,9 @@
 /*
  * Describes one nutrient: its name, type code and type label, image, long description, intake unit
- * label, and a list of foods with how much of that nutrient each holds. All values stay as the
- * Strings the sample JSON sends, including numbers such as "0" and "2.39", so nothing is parsed or
- * range-checked here. The nested food class is a plain holder whose rows are reached through
- * foodDataList.
+ * label, and a list of foods with how much of that nutrient each holds. All values are stored as
+ * the Strings the sample JSON sends, including numbers such as "0" and "2.39"; only a food row's
+ * content can be read back as a number on request, and nothing is range-checked here. The nested
+ * food class holds the rows reached through foodDataList.
  */
 package com.zallalin.slimming.bean;
 
@@ -115,8 +115,8 @@
 
         private String foodName;
         /**
-         * elementContent stays a String, so a caller that needs a number has to parse it and
-         * handle blank values itself.
+         * elementContent is stored as the String sent; getElementContentValue gives it as a
+         * number, or null when it is missing, blank or not numeric.
          */
         private String elementContent;
         private String foodImage;
@@ -138,6 +138,22 @@
             this.elementContent = elementContent;
         }
 
+        /**
+         * Returns elementContent parsed as a number, such as 2.39 for "2.39", or null when it is
+         * missing, blank, not numeric or not finite. The stored String is left untouched.
+         */
+        public Double getElementContentValue() {
+            if (elementContent == null || elementContent.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(elementContent.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFoodImage() {
             return foodImage;
         }
